The machine editor offers only Save, which closes the window, and Cancel. Anyone working on a longer machine has to save, lose the window and reopen it each time they want their progress stored. Editable machines should also get a button labelled Apply. It should store the current text under the same checks as Save, keep the editor open, and show the stored display name in the window title. Cancelling after a successful Apply keeps what was applied, and the edit must then be reported as successful. Read-only machines and plain Save or Cancel behave as today.

The editor dialog for a writable machine has two buttons today, okButton with the label Save and the standard cancel option. When Save is accepted, the listener puts the compilation into result[0] and hides the dialog. The write to the repository happens only afterwards, once the modal setVisible(true) call has returned. Storing a machine and leaving the editor are therefore one step, and nothing lets a user do the first without the second.

That is the gap I want to close. Somebody building up a machine in stages wants to store a working version and carry on from the same place. Under the present code each intermediate version costs a closed window and another trip through whatever opened it. The alternative is to keep everything in the text area until the end, where one Cancel throws all of it away.

The cause is structural. The code that copies the author, description, display name and name from the compilation and then calls the repository sits inline after the dialog call, so a button handler cannot reach it while the window is up. The validation, on the other hand, already runs inside the listener, and it already leaves the dialog open when getNextError returns a message. Half of the behaviour I need is there.

So I move the write into a private method, saveMachine, which takes the descriptor, the editor control and the accepted compilation and says whether the write succeeded. Save keeps its order: hide the dialog first, write after the modal call returns. Apply calls the same method straight from the listener. One write path means a rename, an ordinary update and an I/O failure are treated alike whichever button starts them.

I considered looping instead: let Apply close the dialog like Save, write, then open a fresh dialog on the same descriptor. That would leave the listener nearly alone, but the user would see the window vanish and return, and a new editor control would probably lose the caret and scroll position. Keeping the place in the text is much of the point, so I reject it. Writing directly inside the lambda without extracting anything would duplicate the remove, rename and add sequence, which is the part I least want in two copies.

The dialog has to survive a click on the new button. Save today hides it explicitly on success, and the error branch shows a message without hiding anything, so a custom JButton among these options evidently does not close the dialog by itself. A second JButton in the same array should act the same way. I place it between Save and Cancel and leave okButton as the default option, so the default action does not change.

In the listener, both buttons go through one compile and one getNextError call. I widen the source check to either button and then branch on which of them was pressed. Text that fails the check gives the same error dialog for Apply as for Save, and a CompilationException is still swallowed there, leaving the editor open with nothing stored. I don't want Apply to become a lenient save that stores text Save would refuse.

The return value needs a decision. Today the method gives true only if Save was accepted and the write succeeded, and Cancel gives false. If a user applies and then cancels, the repository really has changed, so false would mislead any caller that refreshes on the result. I record a successful Apply in a one-element boolean array, the same device the method already uses for result, and return that flag when no Save write succeeded.

Take a machine named pump with the display name Pump, and say the user changes the display name to Main pump. At present the only way to store it is Save, which closes the window and returns true; Cancel returns false with nothing written. With the new lines, Apply finds the old and new names equal, calls repo.update, and the editor stays up. A Cancel after that returns true, while a Cancel with no Apply before it still returns false.

A rename is the more delicate case, because the window now outlives it. Suppose pump becomes pump2 and the user presses Apply. The old name differs from the new one, so the entry is removed, the descriptor takes the name pump2, and it is added again. If the user then presses Save, oldName is read from the descriptor and is already pump2, so the write is a plain update. Reading the name inside saveMachine on each call, not once when the editor opens, is what makes this second write correct.

The title also goes stale once the dialog can outlive a write. It is built once from machine.getDisplayName(), which did not matter while every write came after closing. In the example above it would keep saying Machine Editor - Pump after Main pump had been stored. I put the format string in a small helper and set the title again after a successful Apply. That doubles as quiet confirmation when the display name has changed. The read-only suffix stays where it is, since Apply never exists for such a machine.

An I/O error during Apply is logged as it is for Save and leaves the flag untouched, but here the text is still on screen and the user can try again. The descriptor's fields have been set by then, exactly as after a failed Save today, so the object in memory may be ahead of the store. One corner deserves a check: if a rename removes the old entry and the add then fails, the descriptor already carries the new name, and a retry goes through update. Whether update copes with a missing entry depends on the repository implementation. If a Save fails after an earlier Apply succeeded, the method returns true, because something was stored.

Nothing changes for those who call in. MachineRunItem, EditMachineAction and DefaultMachineMenuFactory all open the editor by machine name, and that signature stays as it is. Two comments do become false: the file header, which says only a Save records a result, and the description of the return value. Both need to mention Apply, and the second should say plainly that one successful write is enough for true.

A test would need a stand-in for the dialog and a repository that can be made to fail. It should pin down Apply then Cancel giving true with the applied text stored, Cancel alone giving false, and a rejected name leaving the store untouched for both buttons. It should also cover a rename by Apply followed by Save, ending with one entry under the new name and none under the old. A failing write on Apply followed by Cancel should give false, and a read-only machine should offer Cancel only.

@@ -2,9 +2,9 @@
  * Static helpers for creating, editing and deleting machines in a MachineRepository. newMachine
  * runs a two-step wizard, builds a descriptor from the wizard's properties, fills its data from a
  * named template, adds it to the repository and opens it in the editor. Editing shows a modal
- * dialog in which only a Save whose compiled text passes getNextError records a result. Only then
- * are the descriptor's fields copied from the compilation and written back. I/O failures are
- * logged, not thrown.
+ * dialog in which Save and Apply accept only compiled text that passes getNextError. Only then are
+ * the descriptor's fields copied from the compilation and written back; Apply does so while the
+ * dialog stays open, Save after it has closed. I/O failures are logged, not thrown.
  */
 package com.dalnono.elnero.automation.view;
 
@@ -134,8 +134,9 @@
     }
 
     /**
-     * Returns true only when Save produced an accepted compilation and the repository write
-     * succeeded; Cancel or an I/O error gives false.
+     * Returns true when at least one repository write succeeded, whether through Save or through
+     * an earlier Apply. Cancel without a successful Apply gives false, and so does an I/O error
+     * when nothing else was written.
      */
     private static boolean editMachine(MachineDescriptor machine) {
                 
@@ -146,8 +147,12 @@
         // method once the modal dialog closes.
         final Object[] result = new Object[1];
         
+        // Set by a successful Apply, so that a later Cancel still reports the stored change.
+        final boolean[] applied = new boolean[1];
+        
         final JButton okButton = new JButton("Save");
-        String title = String.format("Machine Editor - %s", machine.getDisplayName());
+        final JButton applyButton = new JButton("Apply");
+        String title = getEditorTitle(machine);
         final Object[] buttons;
         final Object defaultOption;
         // Read-only machines get only a Cancel button and no Save listener, so nothing can be
@@ -157,7 +162,7 @@
             buttons = new Object[] { DialogDescriptor.CANCEL_OPTION };
             defaultOption = DialogDescriptor.CANCEL_OPTION;
         } else {
-            buttons = new Object[] { okButton, DialogDescriptor.CANCEL_OPTION };
+            buttons = new Object[] { okButton, applyButton, DialogDescriptor.CANCEL_OPTION };
             defaultOption = okButton;
         }
         
@@ -169,14 +174,21 @@
         
         if(!machine.isReadOnly()){
             ActionListener listener = (e) -> {
-                if(e.getSource() == okButton){
+                if(e.getSource() == okButton || e.getSource() == applyButton){
                     try {
                         // The editor text is compiled and accepted only if getNextError finds no
                         // problem; a validation error is shown in its own dialog, and a
                         // CompilationException leaves the result unset.
                         MachineCompilation newCompilation = control.compileMachine();
                         String error = getNextError(machine, newCompilation);
-                        if(error == null){
+                        if(error == null && e.getSource() == applyButton){
+                            // Apply writes at once and leaves the dialog open. The title follows
+                            // the display name that was just stored.
+                            if(saveMachine(machine, control, newCompilation)){
+                                applied[0] = true;
+                                dd.setTitle(getEditorTitle(machine));
+                            }
+                        }else if(error == null){
                             result[0] = newCompilation;
                             dialog.setVisible(false);
                         }else {
@@ -195,35 +207,47 @@
         dialog.setVisible(true);
         
         MachineCompilation compilation = (MachineCompilation)result[0];
-        if(compilation != null){
-            try {
-                machine.setData(control.getText());
-                machine.setAuthor(compilation.getAuthor());
-                machine.setDescription(compilation.getDescription());
-                machine.setDisplayName(compilation.getDisplayName());
-                
-                String oldName = machine.getName();
-                String newName = compilation.getName();
-                MachineRepository repo = MachineRepository.getDefault();
-                // A rename removes the entry under the old name before setting and adding the new
-                // one, so no entry is left under the old name; an unchanged name is a plain
-                // update.
-                if(oldName.equals(newName)){
-                    repo.update(machine);
-                }else{
-                    repo.remove(machine);
-                    machine.setName(newName);
-                    repo.add(machine);
-                }
-                
-                return true;
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-                return false;
+        if(compilation != null && saveMachine(machine, control, compilation))
+            return true;
+        
+        return applied[0];
+    }
+    
+    /**
+     * Copies the editor text and the accepted compilation into the descriptor and writes it to the
+     * default repository. The old name is read from the descriptor on every call, so a write that
+     * follows a renaming Apply is a plain update. An I/O error is logged and gives false.
+     */
+    private static boolean saveMachine(MachineDescriptor machine, MachineEditorControl control, MachineCompilation compilation){
+        try {
+            machine.setData(control.getText());
+            machine.setAuthor(compilation.getAuthor());
+            machine.setDescription(compilation.getDescription());
+            machine.setDisplayName(compilation.getDisplayName());
+            
+            String oldName = machine.getName();
+            String newName = compilation.getName();
+            MachineRepository repo = MachineRepository.getDefault();
+            // A rename removes the entry under the old name before setting and adding the new
+            // one, so no entry is left under the old name; an unchanged name is a plain
+            // update.
+            if(oldName.equals(newName)){
+                repo.update(machine);
+            }else{
+                repo.remove(machine);
+                machine.setName(newName);
+                repo.add(machine);
             }
-        }else{
+            
+            return true;
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
             return false;
         }
+    }
+    
+    private static String getEditorTitle(MachineDescriptor machine){
+        return String.format("Machine Editor - %s", machine.getDisplayName());
     }
     
     private static class EmptyActionListener implements ActionListener{
